The team selection menu can only show 53 teams. Any team past that limit gets no card, so a player has no way to join it from the menu. On servers that run many small teams, some teams become unreachable without anyone being told.

The menu should split the teams into pages and let the player move between them. It should show which page is open and how many pages there are. Changing pages must stay possible while team lock is active, because browsing does not change anyone's team. Menus with only a few teams should look the same as they do today.

Right now `open` fills a 54-slot chest. It walks over `teams.getAllTeams()` and puts one card per team into slots 0 upward. The loop stops at `slot >= 53`, and slot 53 is kept for the leave button. The comment above that check says so directly: at most 53 teams are shown. For the 54th team and every team after it, the loop breaks before any card is made. Those teams get no entry in `slotToTeam`, and clicking can never reach them. There is no sign anywhere in the menu that teams were left out.

The limit comes from the fixed chest size. The menu is a `GENERIC_9x6` with six rows, and a single screen cannot grow past that. So the fix is to page through the team list and rebuild the menu for each page, not to make the chest bigger.

For the layout, slots 0 to 44 (the top five rows, 45 slots) hold one page of team cards. The bottom row becomes a control row. A previous-page arrow goes at 48, a page indicator at 49 and a next-page arrow at 50. The leave button stays at 53, exactly where it is now. Keeping a whole row free for controls means the page buttons never land in the middle of team cards, and the card positions stay predictable from page to page.

The public entry point `open(player, game, teams)` must keep working for the force command, which calls it with those three arguments. It becomes a thin wrapper that opens page 0. A new overload takes an extra 0-based `page`, and the page buttons use it to reopen the menu.

Inside the overload I compute `pageCount` as the ceiling of `all.size() / 45`, with a floor of 1 so an empty team list still gives a valid single page. The requested page is clamped into `[0, pageCount - 1]` and stored as `shownPage`. The clamp matters because the page number comes from the page the player was just on. If teams were removed in the meantime, `shownPage + 1` could point past the end, and the clamp just shows the last page instead. The loop then counts teams with a separate `index`. It skips the first `shownPage * 45` teams and stops once `slot` reaches 45. `slot` still counts only the cards actually placed, so `slotToTeam` keeps mapping the slot that was clicked to the right team id.

An alternative would be to keep the running page inside the menu instance and redraw the container in place, swapping items on click. I am not doing that. The class comment already says each menu is built once and its state is a snapshot. Reopening through `open` also refreshes `currentTeam`, the member counts and the leave button from the live `TeamManager` every time the player turns a page. Redrawing in place would keep the stale snapshot. The class comment needs an update to say that each page is built once and that switching pages rebuilds from the current state.

In `clicked`, the navigation checks go before the team-lock check. Team lock exists to stop team changes mid-game, and flipping pages changes nothing. If the lock check ran first, any click, including on an arrow, would close the menu with the lock message, which would be confusing. Each page button only acts when it is actually shown: the previous arrow needs `shownPage > 0`, and the next arrow needs `shownPage < pageCount - 1`. A click on slot 48 or 50 on a page where that arrow is only a glass pane falls through to the normal handling. That handling does nothing for those slots, because they are never in `slotToTeam` and are not 53. Inside the anonymous `ChestMenu` subclass I call `TeamJoinGui.open` with the full class name, so the call cannot be mistaken for an inherited member. `shownPage` and `pageCount` are each assigned exactly once, so they are effectively final and the anonymous class can capture them.

The arrows use `Items.ARROW` and the indicator uses `Items.PAPER`. All three are named through `GuiItems.name`, as the leave button and the panes already are. The indicator reads "Page x/y" and appears only when `pageCount > 1`. The window title gets the same "(x/y)" suffix only in that case, so a menu with one page keeps the exact title "§8FIB — Join a Team".

First example, 10 teams. Under the present code they fill slots 0 to 9, and slot 53 holds the leave button if the player has a team. Under the new code `pageCount` is 1, so the cards sit in the same slots 0 to 9. No arrows or indicator are placed, the title is unchanged, and the menu looks identical.

Second example, 60 teams. Today slots 0 to 52 get teams 1 through 53, and teams 54 to 60 never appear. With paging, `pageCount` is 2. Page one puts teams 1 to 45 in slots 0 to 44, shows a next arrow at 50, shows "Page 1/2" at 49, and gets a title ending in "(1/2)". Clicking slot 50 reopens the menu on page two, which puts teams 46 to 60 in slots 0 to 14 with a previous arrow at 48. Every team is now reachable.

One behaviour change to accept: with 46 to 53 teams, all cards used to fit on one screen, and now they split over two pages. This follows from freeing the bottom row for controls, and I think it is the right trade for a consistent layout. Nothing else about joining changes. The leave slot, the team-lock message, the join message and the closing of the menu after a join or leave all stay as they are.

Tests should pin down several things. Empty, 45 and 46 teams should give one, one and two pages. A negative page or one past the end should be clamped. On page two, the first card slot should map to the 46th team's id. Arrows should appear only when they are usable. A page-button click should still reopen the menu while team lock is on and the game is running, while a card click in that state should still close the menu with the lock message.

@@ -25,15 +25,33 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Built once at open. Cards, slot mapping and currentTeam do not update if teams change while the
- * menu is open.
+ * Each page is built once when it is opened. Cards, slot mapping and currentTeam do not update if
+ * teams change while a page is open; switching pages rebuilds the menu from the current state.
  */
 public class TeamJoinGui {
 
+    // Slots 0 to 44 hold one page of team cards; the bottom row is kept for navigation and leave.
+    private static final int TEAMS_PER_PAGE = 45;
+    private static final int PREV_SLOT = 48;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 50;
+
+    /** Opens the first page of the team menu. */
     public static void open(ServerPlayer player, GameManager game, TeamManager teams) {
+        open(player, game, teams, 0);
+    }
+
+    /**
+     * Opens the given page (0-based) of the team menu. Out-of-range pages are clamped to the first
+     * or last page.
+     */
+    public static void open(ServerPlayer player, GameManager game, TeamManager teams, int page) {
         GameConfig cfg = game.getConfig();
         Optional<FibTeam> currentTeam = teams.getTeamOf(player);
         Collection<FibTeam> all = teams.getAllTeams();
+        int pageCount = Math.max(1, (all.size() + TEAMS_PER_PAGE - 1) / TEAMS_PER_PAGE);
+        int shownPage = Math.min(Math.max(page, 0), pageCount - 1);
+        int firstIndex = shownPage * TEAMS_PER_PAGE;
 
         SimpleContainer container = new SimpleContainer(54);
         ItemStack pane = new ItemStack(Items.GRAY_STAINED_GLASS_PANE);
@@ -44,10 +62,12 @@
         Map<Integer, Integer> slotToTeam = new HashMap<>();
 
         int slot = 0;
+        int index = 0;
         for (FibTeam team : all) {
-            // Slots 0 to 52 are for teams and slot 53 is kept for the leave button, so at most 53
-            // teams are shown.
-            if (slot >= 53) break;
+            // Skip the teams that belong to earlier pages.
+            if (index++ < firstIndex) continue;
+            // One page fills slots 0 to 44; later teams appear on the next page.
+            if (slot >= TEAMS_PER_PAGE) break;
             // The player's own team is matched by id.
             boolean isMine = currentTeam.map(t -> t.getId() == team.getId()).orElse(false);
 
@@ -71,15 +91,44 @@
             container.setItem(53, leaveItem);
         }
 
+        // Page controls appear only when they can be used.
+        if (shownPage > 0) {
+            ItemStack prevItem = new ItemStack(Items.ARROW);
+            GuiItems.name(prevItem, "§e◀ Previous Page");
+            container.setItem(PREV_SLOT, prevItem);
+        }
+        if (shownPage < pageCount - 1) {
+            ItemStack nextItem = new ItemStack(Items.ARROW);
+            GuiItems.name(nextItem, "§eNext Page ▶");
+            container.setItem(NEXT_SLOT, nextItem);
+        }
+        if (pageCount > 1) {
+            ItemStack infoItem = new ItemStack(Items.PAPER);
+            GuiItems.name(infoItem, "§7Page §e" + (shownPage + 1) + "§7/§e" + pageCount);
+            container.setItem(INFO_SLOT, infoItem);
+        }
+
         player.openMenu(new MenuProvider() {
             @Override public Component getDisplayName() {
-                return Component.literal("§8FIB — Join a Team");
+                String title = "§8FIB — Join a Team";
+                if (pageCount > 1) title += " §7(" + (shownPage + 1) + "/" + pageCount + ")";
+                return Component.literal(title);
             }
             @Override public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
                 return new ChestMenu(MenuType.GENERIC_9x6, id, inv, container, 6) {
                     @Override public boolean stillValid(Player pl) { return true; }
                     @Override public void clicked(int clickSlot, int button, ClickType type, Player clicking) {
                         if (!(clicking instanceof ServerPlayer sp)) return;
+
+                        // Page buttons only browse, so they work even while team lock blocks changes.
+                        if (clickSlot == PREV_SLOT && shownPage > 0) {
+                            TeamJoinGui.open(sp, game, teams, shownPage - 1);
+                            return;
+                        }
+                        if (clickSlot == NEXT_SLOT && shownPage < pageCount - 1) {
+                            TeamJoinGui.open(sp, game, teams, shownPage + 1);
+                            return;
+                        }
 
                         // Checked on every click, so a game that starts after the menu opened
                         // still blocks changes.
